Decoding a layout field fails when an optional property arrives as an explicit JSON null, for example `"fieldOptions": null`, although leaving the same property out works and yields its default. A single null for an unset value should not make the whole field unreadable. For every property that has a default, an explicit null should give that default. Required properties must keep rejecting null.

The loop in `fromJson` passes each value straight to its adapter, and branch 15 shows what that means for a null. `fieldOptionsAdapter` returns null, the elvis operator throws `Util.unexpectedNull`, and the `mask` update is never reached. The comment there even states that an explicit null array throws rather than falling back to the empty list. Yet an omitted `fieldOptions` leaves bit 0x8000 set, and a set bit selects the constructor default. Null and absence both mean "no value given" here, but only absence is tolerated. The other defaulted properties, such as `sendToServer` and `minLength`, probably fail in the same way.

I want to handle this once, before the dispatch, instead of in seven branches. The index from `selectName` is also the bit number, so the loop can check whether the index belongs to a defaulted property and whether the next token is NULL. If both hold, it consumes the null and moves on to the next name. Peeking matters because an adapter for a primitive Int or Boolean normally throws by itself on a null token, so replacing the elvis fallback in those branches would come too late. I consume the token with `nextNull` and not `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and these names are known.

With `"fieldOptions": null`, the present code throws at branch 15. With the new check, index 15 is in the set, the null is consumed, bit 15 is set, and the constructor supplies its empty list. With `"id": null`, index 0 is not in the set, so the value still reaches branch 0, where `intAdapter` itself throws on the null token as it does today. An unknown name gives -1, which is not in the set either, so it reaches the -1 branch without a peek.

A repeated name needs some care. If an array for `fieldOptions` is followed by a null for the same name, the array has already cleared bit 15 through 0xFFFF7FFF. Merely skipping the null would keep the array, whereas repeated names otherwise let the last value win. So I set the bit again with `1 shl index`, which is 0x8000 for index 15, and the default applies. One consequence is that a custom adapter registered for one of these types no longer sees a null for a defaulted property. I accept that, because the constructor default is the better answer to a missing value. The comment in branch 15 becomes false and has to change too.

A test should decode a field with each defaulted property set to null in turn and compare the result with the one from omitting that property. It should also cover all seven being null at once, a value followed by a null under the same name, and a null `id`, which must still throw. A reader with `failOnUnknown` enabled is worth one case, because it guards the choice of `nextNull`.

@@ -43,6 +43,13 @@
         "validateEqualityWithName",
         "fieldOptions",
     )
+
+    /**
+     * Indices of the seven properties with constructor defaults: sendToServer, required,
+     * minLength, maxLength, confirm, readOnly and fieldOptions. An explicit JSON null for one of
+     * them is treated like an absent property.
+     */
+    private val defaultedIndices: Set<Int> = setOf(3, 6, 7, 8, 9, 10, 15)
 
     /**
      * One Int adapter serves id, minLength and maxLength alike.
@@ -95,7 +102,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The token is checked before any adapter runs, since the primitive adapters throw on
+            // null themselves.
+            if (index in defaultedIndices && reader.peek() == JsonReader.Token.NULL) {
+                // nextNull rather than skipValue, which fails on readers with failOnUnknown set.
+                reader.nextNull<Any>()
+                // Set the bit again in case an earlier duplicate of this name cleared it, so that
+                // the last occurrence wins and the constructor default applies.
+                mask = mask or (1 shl index)
+                continue
+            }
+            when (index) {
                 // Non-null properties without defaults throw here on an explicit JSON null; if
                 // they are absent, missingProperty reports them after the loop.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -135,8 +153,8 @@
                 14 -> validateEqualityWithName = nullableStringAdapter.fromJson(reader)
                 15 -> {
                     fieldOptions = fieldOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fieldOptions", "fieldOptions", reader)
-                    // fieldOptions is parameter 15, hence bit 0x8000; an explicit null array
-                    // throws rather than falling back to the empty list.
+                    // fieldOptions is parameter 15, hence bit 0x8000; an explicit null is handled
+                    // before the dispatch and falls back to the empty list.
                     mask = mask and 0xFFFF7FFF.toInt()
                 }
                 -1 -> {
